The tag 15 marker check has gaps that let real problems pass or report them poorly. If a tag's content cannot be read, the failure is only printed to the console and the tag passes as valid. When no qualifier is expected, the sequence is never searched, so a mandatory marker is always reported missing even when a bare tag 15 is there. The missing-marker error also does not say which sequence or occurrence it belongs to, unlike the content error beside it. All three should be fixed so that tag 15 reports reliably.

Today validate reads the tag name from the class's TagDefinition annotation, loops over expectedQualifiers, looks up tagName plus each qualifier with SwiftMsgUtils.getTagFromVector, and for every tag it finds reports SV78a when SwiftMsgUtils.getTagFirstLine returns a non-empty string. After the loop, if tagMandatory is set and nothing was found, it adds SV16 under the name tagName plus Utilities.concat( "", expectedQualifiers ), through the two-argument ValidationError constructor.

There are three weaknesses in those lines. First, the catch block only calls e.printStackTrace(). A tag whose content cannot be read therefore leaves nothing in errorList, and the marker is treated as valid even though nobody has confirmed it is empty. For a check whose only job is to prove emptiness, an unreadable tag should fail, not pass. Second, the loop runs only over expectedQualifiers. With an empty varargs array it never touches the sequence, tagIsMissing stays true, and a mandatory expectation produces SV16 even if an unqualified "15" sits in the sequence. The existing comment admits this. A null array would throw at the loop header. Third, SV16 is built without sequenceName and repSeqOccurrence, so when a repeating sequence lacks its marker the error cannot be traced to the occurrence, while SV78a for the same tag can be.

My plan is to build the list of expected full tag names before the loop. When expectedQualifiers is null or empty the list holds only the bare tagName; otherwise it holds tagName plus each qualifier, in the same order as before. The loop then iterates over full names instead of qualifiers. I keep this as an explicit array built once rather than adding a special branch after the loop, because both the lookup and the SV16 name then come from one decision. I record that decision in a noQualifiers flag. The SV16 name keeps its current form, tagName plus Utilities.concat( "", expectedQualifiers ), whenever qualifiers are given, so existing error names do not change. With none given it is simply tagName. Before, that case went through concat with an empty array, which probably also gave "15", but I no longer depend on that.

For the unreadable case, the catch block now adds the same SV78a error the content branch adds, with the same fullTagName, sequenceName and repSeqOccurrence. The loop still continues with the remaining names, as the old comment promised. I also do not want a tag whose first line comes back as null to be counted as a failure through a NullPointerException. So I read the first line into a local and report only when it is non-null and non-empty. A null first line means there is no content, which is what a marker should have.

The annotation is dereferenced on the line before the assert that guards it, so the assert can never fire before the failure it is meant to catch. I move the assert above tagDefinition.name( ). The annotation sits on this class, so in practice this only makes the existing intent true.

SV16 switches to the five-argument ValidationError constructor already used for SV78a, passing sequenceName, repSeqOccurrence and null as the last argument, the same way the content error does. Callers that read errorList will see SV16 errors carry a sequence and occurrence they did not carry before. That is the point of the change, and the note names it. Four comments become false: the header comment, the comment on tagIsMissing about staying true with no qualifiers, the one saying a read failure is printed and skipped, and the one saying SV16 is built without sequence data. I rewrite each of them to match.

Some examples. With qualifiers {"A"} and a 15A whose first line is "X", both versions add SV78a for "15A". With qualifiers {"A"}, tagMandatory true and no 15A present, the old lines add SV16 named "15A" with no sequence or occurrence; the new lines add SV16 named "15A" with the given sequenceName and repSeqOccurrence. With no qualifiers, tagMandatory true and a bare "15" with an empty first line, the old lines still report SV16; the new lines find the tag and report nothing. If getTagFirstLine throws for 15B, the old lines only print a stack trace, while the new lines add SV78a for "15B".

Tests should cover each of those cases. They should also check that a null first line gives no error, and that with qualifiers {"A","B"} and neither tag present exactly one SV16 is added, with the concatenated name. A further case worth fixing is one qualifier present but bad while another is absent. That should give SV78a and no SV16, since any present form still clears tagIsMissing.

@@ -1,9 +1,10 @@
 /*
  * Validates tag 15 as a marker that must carry nothing after the tag name. Its validate override
- * handles the whole check: for each expected qualifier it finds the tag in the sequence and
- * reports SV78a when the tag's first line is non-empty, then reports SV16 if the tag is mandatory
- * and none of the expected forms was found. getListOfViolatedRules returns the shared empty list,
- * so that path reports no rule.
+ * handles the whole check: for each expected qualifier, or for the bare tag name when no
+ * qualifier is expected, it finds the tag in the sequence and reports SV78a when the tag's first
+ * line is non-empty or cannot be read, then reports SV16 against the same sequence and occurrence
+ * if the tag is mandatory and none of the expected forms was found. getListOfViolatedRules returns
+ * the shared empty list, so that path reports no rule.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -42,37 +43,50 @@
      */
     @Override
     protected void validate(List<Tag> sequence, String sequenceName, Integer repSeqOccurrence, ValidationErrorList errorList, String ... expectedQualifiers ) {
-    	// Cleared by the first qualifier whose tag is present; with no expected qualifiers it
-    	// stays true.
+    	// Cleared by the first expected form whose tag is present.
     	boolean tagIsMissing = true;
 
     	// The name comes from this class's own annotation, "15", so qualifier "A" gives "15A".
     	TagDefinition tagDefinition = this.getClass( ).getAnnotation( TagDefinition.class );
+    	assert ( tagDefinition != null );
     	String tagName = tagDefinition.name( );
 
-    	assert ( tagDefinition != null );
+    	// With no expected qualifiers the bare tag name is the only expected form, so an
+    	// unqualified tag is still checked and can satisfy a mandatory expectation.
+    	boolean noQualifiers = ( expectedQualifiers == null || expectedQualifiers.length == 0 );
+    	String[] fullTagNames;
+    	if ( noQualifiers ) {
+    		fullTagNames = new String[] { tagName };
+    	} else {
+    		fullTagNames = new String[ expectedQualifiers.length ];
+    		for ( int i = 0; i < expectedQualifiers.length; i++ ) {
+    			fullTagNames[ i ] = tagName + expectedQualifiers[ i ];
+    		}
+    	}
 
-        for (String qualifier : expectedQualifiers) {
-    		String fullTagName = tagName + qualifier;
+        for (String fullTagName : fullTagNames) {
     		Tag tag = SwiftMsgUtils.getTagFromVector( sequence, fullTagName );
     		
             if (tag != null ) {
             	tagIsMissing = false;
-                // A failure while reading one tag is printed and skipped, so the remaining
-                // qualifiers are still checked.
+                // A failure while reading one tag is reported as SV78a, since its content cannot
+                // be confirmed empty, and the remaining forms are still checked. A null first
+                // line counts as empty.
                 try {
-                    if (!(SwiftMsgUtils.getTagFirstLine(tag).isEmpty())) {                    	
+                    String firstLine = SwiftMsgUtils.getTagFirstLine(tag);
+                    if (firstLine != null && !firstLine.isEmpty()) {
                         errorList.add(new ValidationError(fullTagName, PlainTextSwiftErrorMsgs.SV78a, sequenceName, repSeqOccurrence, null ));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    errorList.add(new ValidationError(fullTagName, PlainTextSwiftErrorMsgs.SV78a, sequenceName, repSeqOccurrence, null ));
                 }
             }
         }
         if (tagMandatory && tagIsMissing) {
-        	// Unlike the SV78a error, this one is built without sequenceName or repSeqOccurrence,
-        	// and its name joins the tag name with every expected qualifier.
-        	errorList.add(new ValidationError( tagName + Utilities.concat( "", expectedQualifiers ), PlainTextSwiftErrorMsgs.SV16 ));
+        	// Reported against the same sequence and occurrence as SV78a. Its name joins the tag
+        	// name with every expected qualifier, or is the bare tag name when none is expected.
+        	String missingTagName = noQualifiers ? tagName : tagName + Utilities.concat( "", expectedQualifiers );
+        	errorList.add(new ValidationError( missingTagName, PlainTextSwiftErrorMsgs.SV16, sequenceName, repSeqOccurrence, null ));
         }
     }
 
